When an XML form definition is faulty, the form is still built, but its detailed diagnostics say nothing about the fault. A mistyped or missing creation type reaches only the log, while an entity without a name and attributes with a missing key, a missing value or a repeated key pass in silence. The diagnostics should name each such fault alongside the creation type, and other code should be able to read the same findings from the form. Forms must still load with the values they get today, and diagnostics for a sound definition must read exactly as before.

The diagnostics text is what someone reads when a form misbehaves, and at present it holds the class name, the source, the creation type and the pretty-printed XML. None of that says whether the XML was actually understood. The reader sees a creation type of UNKNOWN next to a customization element that plainly asks for something else, and has to work out alone that the two are connected.

The knowledge exists for a moment while parsing and then gets lost. The customization block catches every exception, writes one error to the log and carries on, so the form itself keeps no trace. The entity name is stored as it comes, even when it is null or blank. The attribute loop passes key and value straight to the holder without looking at either.

I don't want to make any of this fatal. The comment above the customization block says outright that a bad creationType never stops construction, and XmlForm, XmlPanel, XmlGadget and several other variforms extend this class, so a new exception in the constructor would stop forms that load today. What is missing is a record, not a stricter parser.

So I keep a list of plain strings on the form, fill it during parse, and let getDetailedDiagnostics print it. The alternative the code suggests is more LOGGER.error calls, one per fault. That would spread the information further from the place where people look, and the log line carries no form id, so matching it to a form is guesswork. Another option is to recheck the XML whenever diagnostics are requested, but that would mean a second set of rules beside the parser that could drift away from it.

Initialisation order needs care, because parse is called from the constructor. The existing comment warns against depending on subclass fields, whose initializers have not run yet. A field declared in this class is different: its initializer runs right after the super call returns and before the rest of the constructor body. A final list with an inline initializer is therefore ready when parse starts, and I extend the comment to say so, since the next reader will wonder.

For the creation type I want the message to quote the value that was written. Today the variable holding it lives inside the try block, so the catch block cannot reach it. I move the lookup of the customization element and the reading of its attribute in front of the try, leaving only the conversion and the setter guarded. Both moved calls are simple JDOM lookups that return null when nothing is found, so moving them out opens no new way to fail.

Take a definition whose customization has creationType="SERVRE", assuming no constant of that name exists. Under the present lines valueOf throws, the error is logged, and the diagnostics show Creation Type=UNKNOWN followed directly by the blank line and the XML. Under the new lines the same error is logged and the type is still UNKNOWN, but the next line reads: Definition Problem=creationType "SERVRE" was not applied, creation type is UNKNOWN.

A customization element with no creationType at all takes the same path, because valueOf gets a null and an enum rejects that with an exception. It deserves its own wording, since "null" in quotes would suggest that somebody typed it. That case says that customization has no creationType. The guard for a null result from valueOf stays; a normal enum never returns null there, so I see nothing to record in that branch.

For attributes I count the children as the loop goes and remember the keys already seen. Suppose there are three: key width with value 10, key width with value 20, and one with value x but no key. Today all three go to setAttribute without comment, and the second probably replaces the first. With the change the same three calls happen in the same order, and the record gains two entries: attribute 2 repeats key "width", and attribute 3 has no key.

The position matters because an entry without a key has nothing else to identify it by. I count from one and count only attribute children, which is how a person would count them in the printed XML. A missing value is checked separately from the key, so an entry lacking both yields two findings. An empty value is not reported: value="" is a deliberate way to write an empty string, whereas an absent value attribute more likely is an oversight.

I leave what is stored alone. It is tempting to skip an entry without a key or to keep the first of two equal keys, but XmlGadget copies the holder's attributes into its runtime properties, and a different choice here would change what gadgets receive. The entity name gets the same treatment: null or an empty string after trimming is recorded as an entity without a name, and the field keeps exactly the value it has now. A definition with no entity element is fine and yields nothing.

In the diagnostics each finding gets its own line after the creation type, in the same label-and-equals form that line already uses. With an empty list the inserted piece is an empty string, so the text for a sound definition is the same character for character. That matters if anything compares or parses that output, which I consider unlikely. A subclass that overrides getDetailedDiagnostics without calling this version won't show the findings; whether any does still has to be checked.

I also add a public getDefinitionProblems, so a check over many forms need not search the diagnostics text for a label. It returns an unmodifiable view, because the findings describe the XML as it was parsed and nobody outside should alter them. For the same reason a later setAttributeHolder call doesn't touch the list: it replaces the stored attributes, not the definition they came from.

Tests should build a small concrete subclass from in-memory elements. A sound definition must give an empty list and the old diagnostics text. One case each should cover the mistyped type, the absent type, the unnamed entity, the repeated key, the missing key and the missing value, asserting both the finding and that construction succeeds with the same stored values as today. One definition with several faults should pin down their order: entity first, then creation type, then attributes by position.

@@ -4,7 +4,9 @@
  * definitionSourceToString and getDetailedDiagnostics can pretty-print it, and getRootElement
  * hands it to delegated variforms that extend it. Parsed values land in the entity name, the
  * inherited creation type and a string-keyed attribute holder, which subclasses may replace
- * through setAttributeHolder.
+ * through setAttributeHolder. Entity, customization and attribute entries that are incomplete,
+ * repeated or unusable are recorded as definition problems, which getDetailedDiagnostics lists
+ * after the creation type.
  */
 package com.talbero.framework.presentation.variforms.xml;
 
@@ -22,15 +24,23 @@
 import org.jdom.output.XMLOutputter;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractXmlVariform extends AbstractVariform implements IXmlSource, IDetailedDiagnostics, IStringBasedAttributeHolderAware {
 
   private IAttributeHolder<String, String> _stringBasedAttributeHolder;
+  private final List<String> _definitionProblems = new ArrayList<String>();
 
   public AbstractXmlVariform( Element inElement ) {
     super( inElement.getAttributeValue( "id" ) );
     _xmlElement = inElement;
     // parse runs inside the constructor, before any subclass field initializer, so it must not
-    // depend on subclass fields.
+    // depend on subclass fields. The initializers of this class have already run, so parse can add
+    // to _definitionProblems.
     parse();
   }
 
@@ -39,23 +49,29 @@
     if ( entity != null ) {
       // Without an entity child the name stays null, and getEntityId then returns null as well.
       _entityName = entity.getChildTextTrim( "name" );
+      if ( _entityName == null || _entityName.length() == 0 ) {
+        _definitionProblems.add( "entity has no name" );
+      }
     }
 
-    // An exception raised while reading customization is logged, not rethrown. The creation type
-    // keeps its previous value, UNKNOWN by default, so a bad creationType never stops
-    // construction.
-    try {
-      final Element customization = _xmlElement.getChild( "customization" );
-      if ( customization != null ) {
-        final String type = customization.getAttributeValue( "creationType" );
+    // An exception raised while applying the creation type is logged and recorded as a definition
+    // problem, not rethrown. The creation type keeps its previous value, UNKNOWN by default, so a
+    // bad creationType never stops construction.
+    final Element customization = _xmlElement.getChild( "customization" );
+    if ( customization != null ) {
+      final String type = customization.getAttributeValue( "creationType" );
+      try {
         final VariformCreationTypeEnum creationMode = VariformCreationTypeEnum.valueOf( type );
         if ( creationMode != null ) {
           setCreationType( creationMode );
         }
       }
-    }
-    catch ( Exception e ) {
-      LOGGER.error( "Error parsing customization, may be left as =" + getCreationType() + " due to " + e );
+      catch ( Exception e ) {
+        LOGGER.error( "Error parsing customization, may be left as =" + getCreationType() + " due to " + e );
+        _definitionProblems.add( type == null
+            ? "customization has no creationType"
+            : "creationType \"" + type + "\" was not applied, creation type is " + getCreationType() );
+      }
     }
 
     final Element attributesElement = _xmlElement.getChild( "attributes" );
@@ -63,12 +79,24 @@
     // a holder after construction.
     _stringBasedAttributeHolder = new StringBasedAttributeHolder();
     if ( attributesElement != null ) {
-      // Each attribute child sets one key/value pair, in document order.
+      // Each attribute child sets one key/value pair, in document order. Incomplete and repeated
+      // entries are recorded as definition problems but still passed on as they are.
+      final Set<String> seenKeys = new HashSet<String>();
+      int position = 0;
       for ( Element attribute : (Iterable<Element>) attributesElement.getChildren( "attribute" ) ) {
-        _stringBasedAttributeHolder.setAttribute(
-            attribute.getAttributeValue( "key" ),
-            attribute.getAttributeValue( "value" )
-        );
+        position++;
+        final String key = attribute.getAttributeValue( "key" );
+        final String value = attribute.getAttributeValue( "value" );
+        if ( key == null ) {
+          _definitionProblems.add( "attribute " + position + " has no key" );
+        }
+        else if ( !seenKeys.add( key ) ) {
+          _definitionProblems.add( "attribute " + position + " repeats key \"" + key + "\"" );
+        }
+        if ( value == null ) {
+          _definitionProblems.add( "attribute " + position + " has no value" );
+        }
+        _stringBasedAttributeHolder.setAttribute( key, value );
       }
     }
   }
@@ -110,8 +138,13 @@
   }
 
   public String getDetailedDiagnostics() {
+    // Stays empty for a sound definition, which leaves the text without any problem lines.
+    final StringBuilder problems = new StringBuilder();
+    for ( String problem : _definitionProblems ) {
+      problems.append( "\nDefinition Problem=" ).append( problem );
+    }
     return getClass().getSimpleName() + " sourced from " + getDefinitionSource()
-        + "\nCreation Type="+ getCreationType().name() +"\n\n" + definitionSourceToString();
+        + "\nCreation Type="+ getCreationType().name() + problems + "\n\n" + definitionSourceToString();
   }
 
   public IAttributeHolder<String,String> getAttributeHolder() {
@@ -122,6 +155,16 @@
     _stringBasedAttributeHolder = inAttributeHolder;
   }
 
+  /**
+   * Returns the problems found while parsing the XML definition: entity first, then creation type,
+   * then attributes in document order.
+   *
+   * @return an unmodifiable list, empty if no problem was found
+   */
+  public List<String> getDefinitionProblems() {
+    return Collections.unmodifiableList( _definitionProblems );
+  }
+
   private String _entityName;
   private static final Logger LOGGER = Logger.getLogger(AbstractXmlVariform.class);
 
